Every change to the elevator registry rewrites elevators.yml immediately. This includes placing or breaking an elevator, locking it, and adding or removing a friend. Every global permit or revoke rewrites config.yml. On busy servers, and during the debug chunk scan that can register many elevators in one pass, that means a full file rewrite per change. Server owners want an optional setting under `storage.save_interval_ticks` that batches these writes and flushes pending changes on a fixed interval. Leaving it unset or at 0 must keep today's write-on-every-change behaviour. Nothing pending may be lost on reload or shutdown.

Today every state-changing registry method ends with a direct call to saveElevatorsToConfig. That covers addElevator, removeElevator, setLocked, addFriend and removeFriend. saveElevatorsToConfig is not incremental. It rebuilds the whole "elevators" list and the whole "elevators-data" section from memory, including the kept unloaded-world entries, and then writes the file. The global permitted set behaves the same way. permitPlayer and revokePlayer call savePermittedToConfig, which calls saveConfig and writes the entire in-memory config.yml. The cost of one change therefore grows with the size of the registry, and every change pays it.

The clearest case is scanLoadedChunksForMissingElevators. Its own comment says addElevator saves elevators.yml on each find. A scan that turns up 30 unregistered elevators rewrites the file 30 times in one tick, each time with one more entry. Normal play has the same pattern at a smaller scale. Every placed or broken elevator and every friend toggle from the command is a full rewrite on the thread handling the event.

The fix I want is an opt-in batching mode. I read a tick interval from `storage.save_interval_ticks`, clamp negatives to 0, and store it in a field once. When the value is positive, I start a repeating task through SchedulerCompat.runGlobalTimer. That is the same helper the locale polling already uses, so it behaves the same on whatever scheduler the compat layer targets. The mutators then mark the relevant file as pending instead of writing it. The timer writes only what is pending. When the value is 0, which is the default, the mutators fall through to the immediate save they do now, so existing servers see no difference.

I prefer a dirty flag plus a periodic flush over the other shape the code suggests, which is to pass a "save" boolean into addElevator and have the scan save once at the end. That would only help the scan. It would also widen a public method other classes already call with two arguments from the place listener. The flag approach needs no caller changes and covers the command paths as well.

The flags are two volatile booleans, elevatorsDirty and permittedDirty. Two small private helpers, requestElevatorSave and requestPermittedSave, either save immediately or set the flag, depending on the stored interval. saveElevatorsToConfig clears elevatorsDirty on entry, and savePermittedToConfig clears permittedDirty. Any full save therefore also counts as a flush: the one at the start of reloadAll, the one in onDisable, or one a caller triggers directly. The timer task runs a public flushPendingSaves method, which saves each file only if its flag is set. Because that method is public, a command could later force a write on demand. I mark the flags volatile because the timer may run on a different thread from the event that set the flag. The maps themselves already assume one thread and I leave that as is.

The interval is read early in onEnable, before loadPermittedFromConfig and loadElevatorsFromConfig. It has to be early because refreshExistingElevatorsInWorld can run the debug scan during enable. If the field were still 0 at that point, the scan would do one write per find even with batching configured. The timer starting before the data is loaded is harmless. Its first run is a full interval away, and nothing is flagged until a mutator runs.

I do not re-read the interval in reloadAll. The timer is already scheduled with the old period and the code keeps no handle to cancel it. Re-reading would leave the field and the timer disagreeing, so a change to the setting needs a restart. I document that next to the method.

reloadAll is the subtle case. It already calls saveElevatorsToConfig first, so pending elevator changes reach the disk before the reload, and that save clears the flag. The global permitted list is different. reloadAll calls reloadConfig and then loadPermittedFromConfig. With batching on, a permit granted since the last flush lives only in memory and would be silently dropped by that reload. So before reloadConfig I write the permitted list, but only when permittedDirty is set.

That pending write calls saveConfig and overwrites config.yml with the in-memory copy. With batching off, the same overwrite already happened at the moment of the permit, so admins get nothing worse than today. When nothing is pending, reloadAll behaves exactly as before.

onDisable needs no change. It already calls both full saves unconditionally, and they clear the flags. A clean shutdown therefore loses nothing. The accepted trade-off is a crash: with batching on, up to one interval of changes can be lost. That is why the option defaults to 0. I reword the permit javadoc, which currently promises that each change survives a crash, so it only makes that promise for the immediate mode.

Several comments become false and need mending. The class header says registry methods rewrite elevators.yml at once. The scan comment says addElevator saves on each find. The removeElevator javadoc says it rewrites elevators.yml. The addFriend and removeFriend javadocs say they save in both cases. Each of these gets a short qualifier that the write may be deferred to the timer. setLocked's javadoc only talks about which flags get written, so it stays accurate.

Return values and side effects on memory stay exactly the same. addFriend still returns false for an unregistered position and otherwise whether the UUID was new. It still requests a save in both cases, as it saved in both cases before. removeFriend still returns false only when there is no friend set. The order of map updates in every mutator is untouched. Only the final save call becomes a request.

For a concrete check, take the debug scan finding 30 unregistered elevators. With no setting, or `storage.save_interval_ticks: 0`, the scan does 30 rewrites of elevators.yml, exactly as now. With `storage.save_interval_ticks: 100`, the same scan does no rewrites at the time. The flag is set, and one rewrite happens at the next timer run, at most 100 ticks later, which is five seconds at the standard rate. A permit followed by a revoke within that window produces one config.yml write instead of two. A value of -20 clamps to 0 and keeps immediate writes.

A test should cover several cases. With the interval at 0, each mutator writes the file synchronously and the flags never stay set. With a positive interval, a mutator leaves the file unchanged until flushPendingSaves runs, after which the file matches memory and both flags are false. Two more cases matter: reloadAll with a pending permit keeps that UUID in the global set after the reload, and onDisable with pending changes writes both files.

@@ -4,7 +4,9 @@
  * use every elevator. On enable it creates its NamespacedKeys and services and loads
  * elevators.yml, first migrating old data out of config.yml if needed. It then re-stamps block
  * markers, registers recipes, listeners and the command, and starts a locale polling timer.
- * Registry methods that change state rewrite elevators.yml at once. Every position is normalised
+ * Registry methods that change state rewrite elevators.yml at once, or, when
+ * storage.save_interval_ticks is positive, mark the change pending for a timer that writes it at
+ * that interval. Every position is normalised
  * by blockLoc so lookups match whatever fractional coordinates callers pass. The class also holds
  * per-player use cooldowns and action bar throttling, both measured with System.nanoTime and keyed
  * by UUID.
@@ -106,6 +108,19 @@
     /** Entries of worlds that were not loaded when elevators.yml was read, kept so saves write them back. */
     private final Map<String, Map<String, Object>> unloadedWorldElevators = new HashMap<>();
 
+    /**
+     * Ticks between batched saves, read once from storage.save_interval_ticks on enable; 0 or less
+     * means every registry change writes its file at once.
+     */
+    private long saveIntervalTicks;
+    /**
+     * Set when elevator registry changes wait for the autosave timer; cleared by every
+     * saveElevatorsToConfig call.
+     */
+    private volatile boolean elevatorsDirty;
+    /** Same as elevatorsDirty, for the global permitted list written to config.yml. */
+    private volatile boolean permittedDirty;
+
     public static final String ELEVADOR_PART_KEY = "elevador_part";
     public static final String ELEVADOR_PART_ID_KEY = "elevador_part_id";
 
@@ -163,6 +178,10 @@
         this.recipeStorage = new RecipeStorageService(this);
         this.recipeRegistry = new RecipeRegistryService(this, recipeStorage, partItems);
 
+        // Read before loading so that the debug chunk scan during the refresh below already
+        // batches its saves when the option is on.
+        startRegistryAutosave();
+
         // Load persisted data (no recipes yet)
         loadPermittedFromConfig();
         // Needs elevatorsDataConfig from setupElevatorsDataFile above; entries whose world Bukkit
@@ -229,6 +248,12 @@
         // from disk and replace the registry.
         saveElevatorsToConfig();
 
+        // A permit still waiting for the autosave timer lives only in memory, and reloadConfig
+        // below would discard it; write it first. Without batching it was already saved.
+        if (permittedDirty) {
+            savePermittedToConfig();
+        }
+
         reloadConfig();
         partsCrafting.reload();
         lang.reload();
@@ -331,7 +356,8 @@
                             if (!elevators.contains(blockLoc)) {
                                 getLogger().info("Encontrado elevador no registrado en " + formatLocation(loc));
                                 // Registered without an owner; addElevator saves elevators.yml on
-                                // each find, and found and restored always rise together.
+                                // each find unless saves are batched, in which case the timer
+                                // writes them together. found and restored always rise together.
                                 addElevator(loc, null);
                                 restored++;
                                 found++;
@@ -390,11 +416,12 @@
         elevatorOwners.put(loc, owner);
         elevatorFriends.putIfAbsent(loc, new HashSet<>());
         elevatorLocked.putIfAbsent(loc, false);
-        saveElevatorsToConfig();
-    }
-
-    /**
-     * Drops the position from all four structures and rewrites elevators.yml.
+        requestElevatorSave();
+    }
+
+    /**
+     * Drops the position from all four structures and rewrites elevators.yml, at once or on the
+     * next autosave pass when saves are batched.
      */
     public void removeElevator(Location loc) {
         loc = blockLoc(loc);
@@ -402,7 +429,7 @@
         elevatorOwners.remove(loc);
         elevatorFriends.remove(loc);
         elevatorLocked.remove(loc);
-        saveElevatorsToConfig();
+        requestElevatorSave();
     }
 
     public boolean isElevator(Location loc) {
@@ -427,7 +454,7 @@
     public void setLocked(Location loc, boolean locked) {
         loc = blockLoc(loc);
         elevatorLocked.put(loc, locked);
-        saveElevatorsToConfig();
+        requestElevatorSave();
     }
 
     public Set<UUID> getElevatorFriends(Location loc) {
@@ -492,7 +519,7 @@
 
     /**
      * Returns false for unregistered positions; otherwise returns whether the UUID was new, and
-     * saves in both cases.
+     * saves (or marks the change pending when saves are batched) in both cases.
      */
     public boolean addFriend(Location elevatorLoc, UUID playerUUID) {
         Location bLoc = blockLoc(elevatorLoc);
@@ -501,13 +528,13 @@
 
         elevatorFriends.putIfAbsent(bLoc, new HashSet<>());
         boolean added = elevatorFriends.get(bLoc).add(playerUUID);
-        saveElevatorsToConfig();
+        requestElevatorSave();
         return added;
     }
 
     /**
-     * Returns false only when the position has no friend set; it saves even when the UUID was not
-     * in the set.
+     * Returns false only when the position has no friend set; it saves (or marks the change
+     * pending when saves are batched) even when the UUID was not in the set.
      */
     public boolean removeFriend(Location elevatorLoc, UUID playerUUID) {
         Location bLoc = blockLoc(elevatorLoc);
@@ -515,7 +542,7 @@
         if (set == null)
             return false;
         boolean removed = set.remove(playerUUID);
-        saveElevatorsToConfig();
+        requestElevatorSave();
         return removed;
     }
 
@@ -780,6 +807,8 @@
      * then writes the file.
      */
     public void saveElevatorsToConfig() {
+        // A full save writes everything pending, so the autosave timer has nothing left to do.
+        elevatorsDirty = false;
         if (elevatorsDataConfig == null) {
             setupElevatorsDataFile();
         }
@@ -853,6 +882,7 @@
      * saveConfig writes the whole in-memory config.yml, not just this key.
      */
     public void savePermittedToConfig() {
+        permittedDirty = false;
         List<String> list = new ArrayList<>();
         for (UUID uuid : permittedGlobal) {
             list.add(uuid.toString());
@@ -862,16 +892,17 @@
     }
 
     /**
-     * Each change saves config.yml at once, so the set survives a crash.
+     * Without batching each change saves config.yml at once, so the set survives a crash; with
+     * batching a crash can lose the changes of the last interval.
      */
     public void permitPlayer(UUID uuid) {
         permittedGlobal.add(uuid);
-        savePermittedToConfig();
+        requestPermittedSave();
     }
 
     public void revokePlayer(UUID uuid) {
         permittedGlobal.remove(uuid);
-        savePermittedToConfig();
+        requestPermittedSave();
     }
 
     // ======================== Recipes ========================
@@ -1088,6 +1119,52 @@
         }
     }
 
+    // ================== Save batching ==================
+
+    /**
+     * Reads storage.save_interval_ticks once; when positive, starts a timer that writes pending
+     * registry changes at that interval instead of on every change. reloadAll does not re-read
+     * the value, because the timer is already running with the old period.
+     */
+    private void startRegistryAutosave() {
+        // Negative values are clamped to 0, which keeps the immediate saves.
+        this.saveIntervalTicks = Math.max(0L, getConfig().getLong("storage.save_interval_ticks", 0L));
+        if (saveIntervalTicks <= 0)
+            return;
+
+        SchedulerCompat.runGlobalTimer(this, this::flushPendingSaves, saveIntervalTicks, saveIntervalTicks);
+        getLogger().info("Guardado diferido activado cada " + saveIntervalTicks + " ticks.");
+    }
+
+    /**
+     * Writes whatever is still pending; a no-op when nothing changed since the last save of each
+     * file.
+     */
+    public void flushPendingSaves() {
+        if (elevatorsDirty) {
+            saveElevatorsToConfig();
+        }
+        if (permittedDirty) {
+            savePermittedToConfig();
+        }
+    }
+
+    private void requestElevatorSave() {
+        if (saveIntervalTicks <= 0) {
+            saveElevatorsToConfig();
+            return;
+        }
+        elevatorsDirty = true;
+    }
+
+    private void requestPermittedSave() {
+        if (saveIntervalTicks <= 0) {
+            savePermittedToConfig();
+            return;
+        }
+        permittedDirty = true;
+    }
+
     // ================== Locale polling ==================
 
     private void startLocalePolling() {
